When something goes wrong while a bitmap model is being built, nothing says so. A shader that fails to compile or link leaves a useless program that is treated as ready. A bitmap that is recycled or too large for the device is still drawn, as a black rectangle, and one in an unsupported format throws out of the build. Each such failure should be logged with its cause, and the affected part left undrawn while the rest still shows. A failed program should be attempted again on the next rebuild. Models that build correctly must look as they do now.

The build step trusts every GL call it makes. GL does not throw when a shader is bad or an upload is refused; it records a status or an error flag and carries on. Nothing in shader, onBuild or load asks for either, so a failure only shows up later as wrong pixels, far from its cause.

I start with the program. shader compiles the source and returns the name whatever the outcome. onBuild attaches both names, links, and has already stored the result of glCreateProgram in mProgram. If the link fails, mProgram is still non-zero, and non-zero is exactly what the class takes to mean ready: the header comment says draw returns early until a program exists. A broken program therefore gets past that guard, and because onBuild only links when mProgram is 0, no later rebuild tries again.

The textures have a similar gap. load returns quietly for a recycled bitmap, leaving a generated name without image data, while drawQuad only refuses a null bitmap. Sampling a texture without an image gives opaque black in OpenGL ES 2.0. The fragment shader multiplies that by a, so with the blend described in the header the result is a black rectangle of the bitmap's size, solid at full alpha.

A concrete case is a 5000x3000 bitmap on a device whose GL_MAX_TEXTURE_SIZE is 4096. Today texImage2D is called, GL refuses it with GL_INVALID_VALUE, nobody reads the flag, and the quad is drawn black. With the new lines the size is compared first, the log reads "bitmap not drawn: 5000x3000 exceeds the texture limit of 4096", and the quad is skipped.

A second case is a recycled picture with a healthy border, which is plausible because the picture viewing gesture passes a loading image as the second bitmap. Today the black rectangle of the picture covers the loading image beneath it. Afterwards the log says "bitmap not drawn: already recycled" and the loading image stays visible. That is why I judge the two textures separately instead of failing the whole model when one of them is bad.

I consider throwing from onBuild, since it would be the loudest signal. But this code runs where GL calls are made, and an exception there would probably take the reader down over one picture. The class already has a quiet way of not drawing, namely a zero program, so I use it: linkProgram returns 0 on any failure, and the cause goes to the log. For the same reason I catch the IllegalArgumentException that GLUtils.texImage2D raises for a bitmap format it cannot handle, and turn it into the same kind of message. I catch only that type, so anything unexpected still surfaces.

For textures I use the matching convention. When an upload fails, load deletes the name and stores 0 in its slot, and drawQuad skips texture 0. This needs no extra field, and a later glDeleteTextures over the array remains safe because GL ignores zero names. I deliberately do not test isRecycled in drawQuad: a bitmap recycled after a good upload still has a valid texture, and refusing it then would make a picture disappear that shows correctly today.

Null stays a separate matter. A model without a border is perfectly ordinary, since the one-bitmap constructor is what the gallery item uses for its footer. So load returns for null before any reporting, and the log does not fill with messages about borders nobody asked for. The unused name is still generated and kept as now.

Reading glGetError needs some care. The flag may have been set by an earlier, unrelated call, and blaming the upload for it would hide a picture that loaded properly. I therefore clear pending flags just before the upload. The clearing loop stops at the first GL_NO_ERROR and runs at most 8 times, so a context that keeps returning an error cannot hang the thread. The cost is that flags left by other code are swallowed at that point; any code relying on reading them afterwards would have to be checked, though that seems unlikely.

The order in onBuild matters as well. If no program comes out, I return before generating textures, because nothing could be drawn with them. mTextures then stays null, and the next rebuild that gets a program uploads them. The reverse does not hold: a failed texture is not tried again while mTextures is set, as is the case today for a recycled bitmap. The same bitmap would most likely fail again, and this keeps the message to one per upload. A rebuild after destroy starts afresh.

Failure paths also have to release what they created. shader deletes a shader that did not compile, and linkProgram deletes a program that did not link. Both shader names are deleted once linking is over, on success too: GL only marks an attached shader for deletion and keeps it alive as long as its program. Without that, every repeated attempt after a failure would leave more objects behind.

On the healthy path the pixels should not change. The shader sources, filters and vertex data are untouched, and mBitmap and mBorderBitmap keep whatever was passed in, which matters because the gallery divides by the height of getBitmap(). The added work is a few status queries during the build and one integer comparison per quad. I do not put glGetError in the drawing path, where it could force a synchronisation on every frame.

A test needs a real GL context, so it belongs on a device or emulator. It should build a model with a recycled main bitmap over a solid border and read back a centre pixel in the border's colour, not black. It should build one bitmap a pixel wider than the queried limit and expect no exception and an unchanged background. It should raise a GL error on purpose just before building a valid model and still find the picture drawn. Finally, recycling a bitmap after the build must leave the picture in place.

@@ -5,12 +5,15 @@
  * the first time; draw returns early until a program exists. The shader scales colour and alpha
  * alike by a, which fits the ONE, ONE_MINUS_SRC_ALPHA blend used in draw. destroy deletes the
  * textures and program and resets their fields, so the next rebuild creates them again.
+ * Build failures are logged, not thrown: a failed program stays 0 and is tried again by the next
+ * rebuild, and a bitmap that cannot be uploaded is left out of the drawing.
  */
 package com.syteria.reader.ui.general;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -25,6 +28,8 @@
     private static final String VS = "uniform mat4 m;attribute vec2 p;attribute vec2 t;varying vec2 v;void main(){v=t;gl_Position=m*vec4(p,0.0,1.0);}";
     private static final String FS = "precision mediump float;uniform sampler2D s;uniform float a;varying vec2 v;void main(){gl_FragColor=texture2D(s,v)*a;}";
 
+    private static final String TAG = "GlBitmapModel";
+
     private final Bitmap mBitmap;
     private final Bitmap mBorderBitmap;
     private int mProgram = 0;
@@ -50,42 +55,102 @@
         int s = GLES20.glCreateShader(type);
         GLES20.glShaderSource(s, src);
         GLES20.glCompileShader(s);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(s, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            Log.e(TAG, (type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment")
+                    + " shader did not compile: " + GLES20.glGetShaderInfoLog(s));
+            GLES20.glDeleteShader(s);
+            return 0;
+        }
         return s;
+    }
+
+    /** Links both stages into a program; returns 0, with the cause logged, if a step fails. */
+    private static int linkProgram() {
+        int vs = shader(GLES20.GL_VERTEX_SHADER, VS), fs = shader(GLES20.GL_FRAGMENT_SHADER, FS);
+        int program = 0;
+        if (vs != 0 && fs != 0) {
+            program = GLES20.glCreateProgram();
+            GLES20.glAttachShader(program, vs);
+            GLES20.glAttachShader(program, fs);
+            GLES20.glLinkProgram(program);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+            if (status[0] == 0) {
+                Log.e(TAG, "program did not link: " + GLES20.glGetProgramInfoLog(program));
+                GLES20.glDeleteProgram(program);
+                program = 0;
+            }
+        }
+        // Attached shaders live on until their program is deleted; name 0 is ignored.
+        GLES20.glDeleteShader(vs);
+        GLES20.glDeleteShader(fs);
+        return program;
     }
 
     @Override
     protected void onBuild() {
         // A rebuild after a viewport change reuses the existing program and textures, refreshing
         // only the world matrix held by GlModel.
-        if (mProgram == 0) {
-            mProgram = GLES20.glCreateProgram();
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_VERTEX_SHADER, VS));
-            GLES20.glAttachShader(mProgram, shader(GLES20.GL_FRAGMENT_SHADER, FS));
-            GLES20.glLinkProgram(mProgram);
-        }
+        if (mProgram == 0)
+            mProgram = linkProgram();
+        // Nothing is drawn without a program, so the textures wait for a rebuild that gets one.
+        if (mProgram == 0)
+            return;
         if (mTextures == null) {
             mTextures = new int[2];
             GLES20.glGenTextures(2, mTextures, 0);
-            // Both names are generated even without a border; load skips a null or recycled
-            // bitmap, leaving that name without image data.
-            load(mTextures[0], mBitmap);
-            load(mTextures[1], mBorderBitmap);
-        }
-    }
-
-    private static void load(int texture, Bitmap bitmap) {
-        if (bitmap == null || bitmap.isRecycled())
-            return;
+            // Both names are generated even without a border; load skips a null bitmap, leaving
+            // that name without image data, and sets the entry of a failed upload to 0.
+            load(mTextures, 0, mBitmap);
+            load(mTextures, 1, mBorderBitmap);
+        }
+    }
+
+    private static void load(int[] textures, int index, Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        String error = upload(textures[index], bitmap);
+        if (error == null)
+            return;
+        Log.e(TAG, (index == 0 ? "bitmap" : "border bitmap") + " not drawn: " + error);
+        GLES20.glDeleteTextures(1, textures, index);
+        textures[index] = 0;
+    }
+
+    /** Uploads the bitmap into the texture; returns null on success, otherwise the cause. */
+    private static String upload(int texture, Bitmap bitmap) {
+        if (bitmap.isRecycled())
+            return "already recycled";
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, max, 0);
+        if (bitmap.getWidth() > max[0] || bitmap.getHeight() > max[0])
+            return size + " exceeds the texture limit of " + max[0];
+        // Clear errors left by earlier calls, so that only this upload is judged; the bound keeps
+        // a context that always reports an error from hanging the thread.
+        for (int i = 0; i < 8; i++)
+            if (GLES20.glGetError() == GLES20.GL_NO_ERROR)
+                break;
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         // Linear filtering without mipmaps; the default minifying filter expects mipmap levels,
         // and without them the texture would not sample.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        } catch (IllegalArgumentException e) {
+            return size + " rejected: " + e.getMessage();
+        }
+        int error = GLES20.glGetError();
+        return error == GLES20.GL_NO_ERROR ? null
+                : size + " upload failed with GL error 0x" + Integer.toHexString(error);
     }
 
     private void drawQuad(int texture, Bitmap bitmap) {
-        if (bitmap == null)
+        // Texture 0 marks a failed upload; drawing it would paint a black rectangle.
+        if (bitmap == null || texture == 0)
             return;
         // Half extents: a 200x100 bitmap spans corners (-100,-50) to (100,50) around the origin.
         float w = bitmap.getWidth() / 2f, h = bitmap.getHeight() / 2f;
